The page can only learn the current room id and whether the player owns the room by asking for the whole base info again, with version, language, window size and engine values it already holds. When no host callback is set, the reply falls back to room "0" and not the owner, and the page cannot tell that from a real answer. Please offer a query named getRoomState, taking an invokeId, that replies with rid and room_owner as getBaseInfo gives them, plus host_attached saying whether a host callback is set. The getBaseInfo reply must stay as it is.

The two facts at issue here are rid and room_owner. Today getBaseInfo is where they go into a reply: it asks the host callback for the current room id and for ownership, and puts both into a map that also holds the version literal, the language, the window size, ext and voice_path. Everything then leaves in one callbackJs call with code 0 and "success".

Those values do not age at the same rate. The version is a fixed literal and the language is unlikely to move during a round, while a player can probably change rooms or gain and lose ownership while the page stays open. A page that wants to refresh just the room therefore has to request the full map and pick two entries out of it, which is wasteful and blurs what the request is for.

The second gap is in the fallbacks. With CFGameSDK.gCFCallback null, rid stays "0" and ownerStatus stays false, and the reply is still a success. The native side writes "gCFCallback is null!" to its log, but nothing in those two fields tells the page. A page that hides owner controls because room_owner is false cannot know whether the host said so or whether nobody was there to ask.

I want a separate query for the room, not a trimmed or parameterised getBaseInfo. Letting the page pass a list of wanted fields to getBaseInfo would mean parsing a string from the page and deciding what an unknown field does, all for a need that concerns two values. A query with one purpose is easier to call and to reason about, and it follows the pattern already here: an annotated method that takes an invokeId, fills a HashMap and answers through callbackJs.

I also consider answering with a non-zero code when the host is missing, and I decide against it. The description at the top of the class says that queries still reply in that case with fallback values, and a page that treats any non-zero code as a failure would then have to handle this query differently from the others. A boolean called host_attached keeps the success reply and states the missing fact directly. I leave it out of getBaseInfo because that reply is meant to stay as it is.

Both replies have to agree on what the room id and ownership mean, so I do not want the null checks and defaults written out twice. I move each lookup into a small private method, readRoomId and readRoomOwner, with the same default, the same error log and the same host call as now. getBaseInfo then puts their results at the points where it fills those entries today, so the order relative to the window size is kept: room id first, then window, then ownership. The keys become constants for the same reason, since a spelling slip between the two queries would be invisible to the compiler.

Take a host that returns "8812" from onGetCurrentRoomId and true from onIsRoomOwner. Under the present lines getBaseInfo carries rid "8812" and room_owner true among its other entries, and it carries exactly the same under the new ones. getRoomState gives a map of three entries: rid "8812", room_owner true and host_attached true.

Now take no host callback at all. getBaseInfo gives rid "0" and room_owner false, before and after. getRoomState gives the same two values with host_attached false, so the page knows they are placeholders. If a host is present and itself answers "0" and false, those two fields look identical, but host_attached is true, and that is precisely the distinction the page lacks today.

A host may also return null for the room id. The present code passes that through to the map instead of replacing it with "0", and readRoomId does the same because it returns whatever the host gave. Turning null into "0" would be a quiet change to getBaseInfo, so I leave it. How a null entry appears in the final JSON depends on getResultJson, which still has to be checked, but the two queries go through it in the same way and so should agree.

The callback is a static field that the host could set or clear at any moment, and getRoomState reads it separately for each answer. I read host_attached last. If the host goes away after answering, the flag says false and the page merely distrusts good values; if a host arrives between the reads, a fallback could be marked as attached for one reply. That window is narrow, the next query corrects it, and the existing lookups already read the field more than once, so I do not add locking for it.

The error log stays inside each lookup. Without a host, getBaseInfo logs the null callback twice today, once per question, and keeps doing so. getRoomState likewise logs it twice, which could become noisy if a page asks in a tight loop with no host attached. I accept that, because silencing it would either alter getBaseInfo's logging or require two versions of the same lookup.

The methods here are bracketed with MethodTracer calls that carry a numeric id, for example 97817 for getBaseInfo. Those ids probably have to be distinct across the whole program, and nothing near this code tells me which number is free. A clash could attribute time to the wrong method, so I leave the new methods without a bracket. The two lookups still run inside getBaseInfo's own bracket when they are called from there, so its measurement covers the same work as before.

On the caller side, CFGWebView constructs this class with itself as the only argument and registers it as "CFGameOpenApi". Neither the constructor nor that registration needs to change, and the page reaches the new query on the object it already uses. A page that may run against an older build should check that the method exists before calling it. The class description needs its count of queries raised from two to three and a sentence on what the new one returns.

A test should fix the getBaseInfo entries for rid and room_owner with a host set and with none, to show that sharing the lookups changes nothing. For getRoomState it should check that exactly three entries come back, that the reply uses the invokeId it was given with code 0, and that host_attached is false only when the callback is null. The case worth writing first is a host answering "0" and false next to no host at all, because only the flag separates those two replies.

@@ -1,10 +1,12 @@
 /*
  * Serves the page's platform requests. Three of them are actions: closing the game page, opening
- * the charge page and opening a platform page. Two are queries that answer through callbackJs
+ * the charge page and opening a platform page. Three are queries that answer through callbackJs
  * keyed by invokeId. Actions go to the host's static CFGameSDK.gCFCallback and are dropped with an
  * error log when it is null. Queries still reply in that case, with fallback values in place of
  * host data. getBaseInfo combines session values from CFGameSDKInternal, two host answers and the
- * WebView's current size into one success map.
+ * WebView's current size into one success map. getRoomState repeats only the two host answers and
+ * adds whether a host callback is set, so the page can refresh them during a game and tell real
+ * answers from fallbacks.
  */
 package com.misalia.gamelibrary.jsinterface;
 
@@ -19,6 +21,12 @@
 import java.util.HashMap;
 
 public class CFOpenApiJSInterface extends CFBaseJsInterface {
+
+    // Shared by getBaseInfo and getRoomState, so both replies use the same names for the same data.
+    private static final String KEY_ROOM_ID = "rid";
+    private static final String KEY_ROOM_OWNER = "room_owner";
+    // Sent by getRoomState only.
+    private static final String KEY_HOST_ATTACHED = "host_attached";
 
     public CFOpenApiJSInterface(CFGWebView mWebView) {
         super(mWebView);
@@ -51,30 +59,32 @@
         hashMap.put("version", "1.8.4.4.2");
         hashMap.put("language", CFGameSDKInternal.getLanguage());
 
-        // Falls back to "0" without a host callback; the host's own answer is passed through as
-        // given, including null.
-        String rid = "0";
-        if (CFGameSDK.gCFCallback == null) {
-            CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
-        } else {
-            rid = CFGameSDK.gCFCallback.onGetCurrentRoomId();
-        }
-        hashMap.put("rid", rid);
+        hashMap.put(KEY_ROOM_ID, readRoomId());
         // Measured at call time, so a query made before layout or after a resize reflects that
         // moment's size.
         hashMap.put("window", getWindowSize());
-        // Without a host callback the player is reported as not the room owner.
-        boolean ownerStatus = false;
-        if (CFGameSDK.gCFCallback == null) {
-            CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
-        } else {
-            ownerStatus = CFGameSDK.gCFCallback.onIsRoomOwner();
-        }
-        hashMap.put("room_owner", ownerStatus);
+        hashMap.put(KEY_ROOM_OWNER, readRoomOwner());
         hashMap.put("ext", CFGameSDKInternal.getEngineName());
         hashMap.put("voice_path", CFGameSDKInternal.getEngineUrl());
         callbackJs(invokeId, getResultJson(0, "success", hashMap));
         MethodTracer.o(97817);
+    }
+
+    // Answers with the part of getBaseInfo that can change while a game is running, so the page can
+    // ask again without requesting the whole base info. The reply holds:
+    //   rid            the current room id, as in getBaseInfo
+    //   room_owner     whether the player owns the room, as in getBaseInfo
+    //   host_attached  false when no host callback is set, in which case the other two fields are
+    //                  fallbacks and not answers from the host
+    @JavascriptInterface
+    public void getRoomState(String invokeId) {
+        CFL.info(TAG, String.format("getRoomState(),invokeId: %s", invokeId));
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(KEY_ROOM_ID, readRoomId());
+        hashMap.put(KEY_ROOM_OWNER, readRoomOwner());
+        // Read last, so a host that goes away after answering is reported as not attached.
+        hashMap.put(KEY_HOST_ATTACHED, CFGameSDK.gCFCallback != null);
+        callbackJs(invokeId, getResultJson(0, "success", hashMap));
     }
 
     @JavascriptInterface
@@ -130,6 +140,29 @@
         MethodTracer.o(97821);
     }
 
+    // Falls back to "0" without a host callback; the host's own answer is passed through as
+    // given, including null.
+    private String readRoomId() {
+        String rid = "0";
+        if (CFGameSDK.gCFCallback == null) {
+            CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
+        } else {
+            rid = CFGameSDK.gCFCallback.onGetCurrentRoomId();
+        }
+        return rid;
+    }
+
+    // Without a host callback the player is reported as not the room owner.
+    private boolean readRoomOwner() {
+        boolean ownerStatus = false;
+        if (CFGameSDK.gCFCallback == null) {
+            CFL.error("CFGame_CFGameSDKInternal", "gCFCallback is null!");
+        } else {
+            ownerStatus = CFGameSDK.gCFCallback.onIsRoomOwner();
+        }
+        return ownerStatus;
+    }
+
     private String getWindowSize() {
         MethodTracer.i(97816);
         // Joins width and height in pixels with an "x", e.g. a 1080 by 1920 view gives
